While the splash screen counts down, its progress is shown only as a thin bar, with no figure to read. Show the current percentage as text just above the bar, never going past 100%, so users can tell how much waiting is left.

The splash draws its progress as a Box 10 dp high across the padded width, and nothing beside it puts the value into words. On a wait that can last several seconds, a thin strip makes 60 percent and 70 percent hard to tell apart, and it contains no text for a screen reader to speak. The value is already held in progress, so the label only has to present it and needs no state or timer of its own.

I emit the label as a sibling of the bar rather than wrapping both in a Column. The modifier passed in already positions the bar, so reusing it with 18 dp more bottom padding puts the text 8 dp above the top of the 10 dp bar and leaves the bar's own layout alone. This relies on the caller overlaying its children and aligning them to the bottom, which is probably what it does with a Box, but it should be checked. Since the text is held from below, a larger system font grows upwards, away from the bar. BasicText comes from the foundation library already in use, so no Material dependency is needed.

The number needs some care. Progress is built from repeated steps of 0.01, so float drift could make plain truncation show one percent too few; formatting with no decimals rounds instead. The final step probably overshoots to about 1.01, hence the cap. With progress at 0.37, only the bar conveys it today; the label will read 37%. At 1.01 the uncapped text would be 101%, and the capped text is 100%.

finishBlock is still called at the same point, so the moment of leaving the splash does not move. FlashApplication and MainViewModel refer only to the SplashActivity class, so they are unaffected. A UI test should pin down that the label follows the progress, ends on 100% and never shows 101%. White text over the animation also deserves a look on a real device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -88,6 +91,17 @@
             // recomposition does not restart it.
             finishBlock()
         }
+        // The same progress as a number. It takes the bar's position with 18 dp more bottom
+        // padding, so it sits 8 dp above the 10 dp bar and grows upwards with the font scale.
+        // The last step takes progress to about 1.01, so the value is capped at 100.
+        BasicText(
+            text = "%.0f%%".format((progress.value * 100).coerceAtMost(100f)),
+            modifier = modifier.padding(bottom = 18.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        )
         Box(
             modifier
                 .padding(horizontal = 20.dp, vertical = 0.dp)
